The tests for the price, sparkline, network, on-chain, ratio, lightning and news refresh jobs all open the same way. Each one starts a coroutine, makes a kit, enters it as receiver and brings the app to the foreground before it does anything of its own. That copied preamble hides what each test is about, indents every check one level too deep, and has to be repeated correctly for each new job. State this shared starting condition once and let each test hold only its worker runs and checks. Every test name, check and expected value must stay as it is.

Seven tests in this class have the same frame: priceWorker, sparklineWorker, networkWorker, onChainWorker, ratioAndM2Workers, lightningWorker and newsWorker. Each is an expression body of `runBlocking`, inside it `with(kit())`, and inside that a call to `foreground()` as the first statement. Only after those three lines does the test run a worker and start checking. The frame is identical in all seven, down to the default argument of `kit`.

The cost is mostly in reading. In newsWorker, three of the seven opening and content lines are the frame, and the other four are the worker run, the read of the state and two assertions. In networkWorker the share is smaller, but all of its checks sit two blocks deep for no reason that belongs to the network job. Someone comparing two tests has to read past the same lines to find where they differ.

There is also a small trap. `foreground()` looks like an ordinary step of the test, yet it is a precondition for everything after it. Probably a worker that runs without it skips its fetch, because the refresh jobs appear to be gated on the app being in use. If someone writes an eighth test by copying and loses that line, the likely symptom is a `ClassCastException` at the `as ChartWithTime` cast, which says nothing about the missing call. A shared opening with a name that mentions the foreground makes the condition hard to forget.

So I want one private function, `foregroundTest`, that takes the rest of the test as a lambda. It starts `runBlocking`, makes the kit through the existing `kit()` function, calls `foreground()` and then calls the lambda. The lambda type is `suspend MarketKit.() -> Unit`. The receiver matters because the tests use names such as `priceRepo`, `db`, `stand` and `run` unqualified. The `suspend` modifier matters because the bodies call `first()` on flows, and the cache queries are probably suspending too.

I considered going one step further and letting the function take the worker class as well, since six of the seven tests run exactly one worker straight after `foreground()`. I decide against it. The ratio test runs three workers, with a read and several checks between the second and the third, so it would need a different entry or an awkward exception. The parameter would also need a bound that agrees with whatever `run` accepts. Keeping `run(NewsRefreshWorker::class.java)` as the first line of the body costs one line and says plainly which job is under test.

Another candidate is the repeated `(… as ChartWithTime).value`. I leave it alone. Some tests apply it to `first()` on a flow and others to `state.value`, and a helper would need the common supertype of the result classes to keep the value's type. The cast is also a check in its own right, because it fails when the emission is a cached or failed state, and the comment in priceWorker explains exactly that. Moving it is a separate question from the shared opening.

The kit must still be made through `kit()` and not by calling `MarketKit` directly in the new function. `kit()` stores the instance in the `kit` property through `also`, and the `@After` method closes whatever that property holds. If `foregroundTest` built its own instance, the property would stay null, `close()` would do nothing, and each test would leave its kit open. Going through the existing function keeps the cleanup as it is today.

I keep the default backend path and give `foregroundTest` no parameter for it. All seven tests call `kit()` without an argument, so they all use `"api/app/"`. Tests that need another path or a different starting state can keep using `kit` with its parameter, which is why that function stays separate. Adding an option that none of these seven callers uses would only blur the meaning of the name.

The return type needs a little care. JUnit 4 accepts only test methods that return void, and in Kotlin that means `Unit`. Because the lambda is declared to return `Unit`, the call to it at the end of the `runBlocking` block makes the whole expression `Unit`, whatever the last statement of a test body is. Today the result type depends on the last line of each body being an assertion, so this is slightly sturdier than before.

Exceptions and ordering do not change. An assertion that fails inside the lambda propagates through `with` and `runBlocking` to the runner just as it does now. `foreground()` is still called after the kit exists and before the first worker runs. In the ratio test that means the order remains foreground, price worker, ratio worker, the ratio checks, then the M2 worker and the check of its reason.

Take priceWorker as a concrete case. Under the present lines it makes a kit, calls `foreground()`, runs `PriceRefreshWorker`, compares the published price with `backendPrice()` and with the cached amount, and expects an initial delay of `60_000L` for `cairn.price.refresh`. Under the new lines the first two steps happen in `foregroundTest`, and the body begins at the worker run. If the backend answers 60000.0, the published price has to be 60000.0 with a tolerance of 0.0 in both versions, and the delay still has to be exactly 60 000 ms.

The ratio test makes a second useful example, since it has the longest body. With a `btcUsd` of 60000.0 and a gold price of 2000.0, the expected `btcPerOzGold` is 30.0 within 1e-9, both before and after. After the M2 worker the state must be a `ChartCached` whose reason is "Cached asset prices", and that stays as well. The comments that explain why the price worker runs first and why there is a tolerance move with their lines, because they remain true.

One difference exists inside the bodies: the `CoroutineScope` that `runBlocking` provides is no longer an implicit receiver there. None of the seven bodies launches a coroutine or refers to the scope, so nothing depends on it. A future test that needs one can open a `coroutineScope` block within its suspending lambda, and that would be a clearer sign of its intent anyway.

No new test is called for, because these tests are themselves what pins the behaviour and every one of their assertions is kept with its operands and tolerance. What I have to verify is that all seven methods are still discovered by the runner and still pass. It is also worth removing `foreground()` from the shared function for a moment to confirm that the tests then fail, which would show that the precondition really reaches each of them. The new function gets a short comment stating that condition, so that the next author knows when to use it.

@@ -34,6 +34,14 @@
 
     private fun kit(backendPath: String = "api/app/") = MarketKit(backendPath).also { kit = it }
 
+    /** Runs [body] on a new kit with the app in the foreground, the state in which a refresh worker does fetch. */
+    private fun foregroundTest(body: suspend MarketKit.() -> Unit) = runBlocking {
+        with(kit()) {
+            foreground()
+            body()
+        }
+    }
+
     /**
      * `?: Unit` gives the expression type Unit when no kit was made.
      */
@@ -78,18 +86,15 @@
 
     /** The price comes from the backend, is cached and published, and the next run is a minute away. */
     @Test
-    fun priceWorker() = runBlocking {
-        with(kit()) {
-            foreground()
-            run(PriceRefreshWorker::class.java)
-            // first() takes the flow's current emission. The cast throws ClassCastException if the
-            // emission is a cached or failed state rather than a fresh one.
-            val price = (priceRepo.observePrice(FiatCurrency.USD).first() as ChartWithTime).value
-            assertEquals(backendPrice(), price.price, 0.0)
-            assertEquals(price.price, db.priceCacheDao().queryPrice("USD")!!.amount, 0.0)
-            // After a fetch the next price run is one minute away, not the 15-minute floor.
-            assertEquals(60_000L, scheduled("cairn.price.refresh").initialDelayMillis)
-        }
+    fun priceWorker() = foregroundTest {
+        run(PriceRefreshWorker::class.java)
+        // first() takes the flow's current emission. The cast throws ClassCastException if the
+        // emission is a cached or failed state rather than a fresh one.
+        val price = (priceRepo.observePrice(FiatCurrency.USD).first() as ChartWithTime).value
+        assertEquals(backendPrice(), price.price, 0.0)
+        assertEquals(price.price, db.priceCacheDao().queryPrice("USD")!!.amount, 0.0)
+        // After a fetch the next price run is one minute away, not the 15-minute floor.
+        assertEquals(60_000L, scheduled("cairn.price.refresh").initialDelayMillis)
     }
 
     /** Source fallback: with the backend gone the next source, mempool.space's prices, answers. */
@@ -120,100 +125,82 @@
     }
 
     @Test
-    fun sparklineWorker() = runBlocking {
-        with(kit()) {
-            foreground()
-            run(SparklineRefreshWorker::class.java)
-            val series = (sparklineRepo.observeSparkline(FiatCurrency.USD, ChartWindow.H24).first() as ChartWithTime).value
-            // The series must hold more than one point, and its last point must equal the
-            // backend's current price.
-            assertTrue(series.points.size > 1)
-            assertEquals(backendPrice(), series.points.last().amount, 0.0)
-            assertNotNull(db.sparklineDao().querySparkline("USD", "H24"))
-        }
-    }
-
-    @Test
-    fun networkWorker() = runBlocking {
-        with(kit()) {
-            foreground()
-            run(NetworkRefreshWorker::class.java)
-            val network = (networkRepo.observeChain().first() as ChartWithTime).value
-            // trim strips any surrounding whitespace from the plain-text answer before it is
-            // parsed.
-            val tip = standIn("${stand.esplora}blocks/tip/height").trim().toLong()
-            assertEquals(tip, network.blockTip!!.height)
-            assertNotNull(network.fees)
-            assertNotNull(network.mempool)
-            assertNotNull(network.hashrateHs)
-            val row = db.chainDataDao().getNetworkCache()!!
-            assertEquals(tip, row.blockHeight)
-            assertEquals(network.fees!!.fastestSatVb, row.fastSatVb)
-        }
-    }
-
-    @Test
-    fun onChainWorker() = runBlocking {
-        with(kit()) {
-            foreground()
-            run(OnChainRefreshWorker::class.java)
-            // Reads the StateFlow's current value directly rather than collecting a flow.
-            val cycle = (onChainRepo.state.value as ChartWithTime).value
-            val mvrv = standIn("${stand.backend}series/realized_price_ratio_zscore_4y/dateindex/latest").trim().toDouble()
-            assertEquals(mvrv, cycle.values[OnChainIndicator.MVRV_Z]!!, 0.0)
-            // HASH_RIBBON must be 0.0 or 1.0. A missing value is null and fails the `in` check.
-            assertTrue(cycle.values[OnChainIndicator.HASH_RIBBON] in setOf(0.0, 1.0))
-            assertNotNull(cycle.composite)
-            assertEquals(mvrv, db.sentimentDao().get("current")!!.mvrvZ!!, 0.0)
-        }
+    fun sparklineWorker() = foregroundTest {
+        run(SparklineRefreshWorker::class.java)
+        val series = (sparklineRepo.observeSparkline(FiatCurrency.USD, ChartWindow.H24).first() as ChartWithTime).value
+        // The series must hold more than one point, and its last point must equal the
+        // backend's current price.
+        assertTrue(series.points.size > 1)
+        assertEquals(backendPrice(), series.points.last().amount, 0.0)
+        assertNotNull(db.sparklineDao().querySparkline("USD", "H24"))
+    }
+
+    @Test
+    fun networkWorker() = foregroundTest {
+        run(NetworkRefreshWorker::class.java)
+        val network = (networkRepo.observeChain().first() as ChartWithTime).value
+        // trim strips any surrounding whitespace from the plain-text answer before it is
+        // parsed.
+        val tip = standIn("${stand.esplora}blocks/tip/height").trim().toLong()
+        assertEquals(tip, network.blockTip!!.height)
+        assertNotNull(network.fees)
+        assertNotNull(network.mempool)
+        assertNotNull(network.hashrateHs)
+        val row = db.chainDataDao().getNetworkCache()!!
+        assertEquals(tip, row.blockHeight)
+        assertEquals(network.fees!!.fastestSatVb, row.fastSatVb)
+    }
+
+    @Test
+    fun onChainWorker() = foregroundTest {
+        run(OnChainRefreshWorker::class.java)
+        // Reads the StateFlow's current value directly rather than collecting a flow.
+        val cycle = (onChainRepo.state.value as ChartWithTime).value
+        val mvrv = standIn("${stand.backend}series/realized_price_ratio_zscore_4y/dateindex/latest").trim().toDouble()
+        assertEquals(mvrv, cycle.values[OnChainIndicator.MVRV_Z]!!, 0.0)
+        // HASH_RIBBON must be 0.0 or 1.0. A missing value is null and fails the `in` check.
+        assertTrue(cycle.values[OnChainIndicator.HASH_RIBBON] in setOf(0.0, 1.0))
+        assertNotNull(cycle.composite)
+        assertEquals(mvrv, db.sentimentDao().get("current")!!.mvrvZ!!, 0.0)
     }
 
     /** The ratio worker publishes fresh ratios, the M2 worker the cached ones; the legs land in the ratio cache. */
     @Test
-    fun ratioAndM2Workers() = runBlocking {
-        with(kit()) {
-            foreground()
-            // The price worker runs first, so the priceRepo that ratioRepo receives already holds
-            // a fresh BTC price.
-            run(PriceRefreshWorker::class.java)
-            run(RatioRefreshWorker::class.java)
-            val ratio = (ratioRepo.state.value as ChartWithTime).value
-            val gold = Json.parseToJsonElement(standIn("${stand.backend}gold")).jsonObject["usdPerOz"]!!.jsonPrimitive.double
-            // The tolerance of 1e-9 allows for rounding in the division.
-            assertEquals(ratio.btcUsd / gold, ratio.btcPerOzGold!!, 1e-9)
-            val row = db.macroIndicatorDao().getRatioCache()!!
-            assertEquals(gold, row.goldUsdPerOz!!, 0.0)
-            assertNotNull(row.spyUsd)
-            assertNotNull(row.m2UsdBillions)
-            // The M2 worker runs after the ratio worker and publishes the cached ratios with this
-            // reason.
-            run(M2RefreshWorker::class.java)
-            assertEquals("Cached asset prices", (ratioRepo.state.value as ChartCached).reason)
-        }
-    }
-
-    @Test
-    fun lightningWorker() = runBlocking {
-        with(kit()) {
-            foreground()
-            run(LightningRefreshWorker::class.java)
-            val ln = (lightningRepo.observeLightningState().first() as ChartWithTime).value
-            val oneMl = Json.parseToJsonElement(standIn("${stand.oneml}statistics/api/v1/statistics")).jsonObject
-            // `content` reads the field as text whether it is a JSON string or a number, and
-            // toLong then parses it.
-            assertEquals(oneMl["numberchannels"]!!.jsonPrimitive.content.toLong(), ln.channels)
-            assertEquals(ln.channels, db.priceHistoryDao().latestCached()!!.channels)
-        }
-    }
-
-    @Test
-    fun newsWorker() = runBlocking {
-        with(kit()) {
-            foreground()
-            run(NewsRefreshWorker::class.java)
-            val stories = (newsRepo.state.value as ChartWithTime).value
-            assertEquals("Hashrate sets a new weekly high as difficulty adjusts upward", stories.first().title)
-            assertTrue(db.newsDao().latest()!!.json.contains(stories.first().url))
-        }
+    fun ratioAndM2Workers() = foregroundTest {
+        // The price worker runs first, so the priceRepo that ratioRepo receives already holds
+        // a fresh BTC price.
+        run(PriceRefreshWorker::class.java)
+        run(RatioRefreshWorker::class.java)
+        val ratio = (ratioRepo.state.value as ChartWithTime).value
+        val gold = Json.parseToJsonElement(standIn("${stand.backend}gold")).jsonObject["usdPerOz"]!!.jsonPrimitive.double
+        // The tolerance of 1e-9 allows for rounding in the division.
+        assertEquals(ratio.btcUsd / gold, ratio.btcPerOzGold!!, 1e-9)
+        val row = db.macroIndicatorDao().getRatioCache()!!
+        assertEquals(gold, row.goldUsdPerOz!!, 0.0)
+        assertNotNull(row.spyUsd)
+        assertNotNull(row.m2UsdBillions)
+        // The M2 worker runs after the ratio worker and publishes the cached ratios with this
+        // reason.
+        run(M2RefreshWorker::class.java)
+        assertEquals("Cached asset prices", (ratioRepo.state.value as ChartCached).reason)
+    }
+
+    @Test
+    fun lightningWorker() = foregroundTest {
+        run(LightningRefreshWorker::class.java)
+        val ln = (lightningRepo.observeLightningState().first() as ChartWithTime).value
+        val oneMl = Json.parseToJsonElement(standIn("${stand.oneml}statistics/api/v1/statistics")).jsonObject
+        // `content` reads the field as text whether it is a JSON string or a number, and
+        // toLong then parses it.
+        assertEquals(oneMl["numberchannels"]!!.jsonPrimitive.content.toLong(), ln.channels)
+        assertEquals(ln.channels, db.priceHistoryDao().latestCached()!!.channels)
+    }
+
+    @Test
+    fun newsWorker() = foregroundTest {
+        run(NewsRefreshWorker::class.java)
+        val stories = (newsRepo.state.value as ChartWithTime).value
+        assertEquals("Hashrate sets a new weekly high as difficulty adjusts upward", stories.first().title)
+        assertTrue(db.newsDao().latest()!!.json.contains(stories.first().url))
     }
 }
